SearchAdConfigHolder can show a half-applied search ad config. While updateConfig runs for an enabled config, isShowAd() already returns true although the slot ids, maxShowCount and adIndex still hold their earlier values. In test mode the production ids are also readable for a moment before the test ids replace them. A reader on another thread can therefore start ads with empty or wrong ids, or report a misleading debug status. Every single read should reflect either the previous config or the new one completely. Results after updateConfig returns, including the values kept for a disabled config, must stay as they are.

updateConfig stores the incoming config in searchAdConfig as its first statement, and only afterwards copies adSlotId, ylhRit, csjRit, maxShowCount and adIndex one by one. isShowAd() looks only at searchAdConfig, so the enabled flag becomes visible before the values it is supposed to vouch for. The fields are also plain vars without any memory ordering, so another thread may see these writes late or in a different order. The root cause is that one logical update is spread over six independent fields.

Whether this matters depends on threads. HomeAdManager passes data.getSearchAd() to updateConfig, and SearchAdCacheManager reads isShowAd(), the ids and the debug status. The update probably follows a config response, while the cache manager may be asked to start or fetch at any time. I still have to check which threads are involved, but nothing in this object requires both sides to share one, so I treat concurrent reads as possible.

Take a fresh process and a config with showAd true, adSlotId "123", ylhRit "y1", no csjRit, maxShowCount 0 and no adIndex. Under the present lines, right after searchAdConfig is assigned, isShowAd() returns true while adSlotId is still "" and adIndex is still 0. At that moment isYlhAndCsjRitEmpty() returns true although the config carries "y1", and getDebugStatus() returns an empty string. With the new lines, the same moment still gives isShowAd() false and the status "no setting". Once the update is published, the status is "123", maxShowCount is 1 and adIndex is 3.

Test mode has a second window. The production ids are written to the properties first, and AdServiceFacade.isTestAppId() is consulted only after that. With the same config, a reader can pick up "123" before it becomes "YOUR_TEST_AD_SLOT_ID", which means a test build could request a production slot. If the ids are worked out in local variables and stored only when they are final, the outside never sees "123" in test mode.

The simplest repair would be to move the searchAdConfig assignment to the end and mark it volatile. That helps a reader who calls isShowAd() first while the state goes from disabled to enabled. It does not help when one enabled config replaces another, because isCsjAndAdSlotEmpty() could still combine the csjRit of one config with the adSlotId of the other. Locking every getter would be another way, but then each read could wait for an update that also logs and calls AdServiceFacade. I prefer one immutable State object behind a volatile reference, because reads stay free of locks and each update becomes visible in a single write.

The public properties keep their names and types and become read-only getters over state. Their setters are private already, so no outside code can lose a write path, and callers such as the one reading SearchAdConfigHolder.ylhRit compile as before. The defaults move into State unchanged: empty strings for the three ids, 1 for maxShowCount and 0 for adIndex.

A null or disabled config needs its own care, because today it replaces the stored config but leaves the earlier ids, count and index in place. I keep that by copying the current state with only the config exchanged. This copy reads the state and then writes it, so two overlapping updates could restore old ids over newer ones. For that reason updateConfig becomes synchronized. The lock is held during logging and isTestAppId(), so I want to confirm that the latter does not wait on another thread that calls updateConfig.

The methods that look at more than one value must take the state once. isYlhAndCsjRitEmpty(), isCsjAndAdSlotEmpty() and getDebugStatus() would otherwise mix two updates inside a single call, even with a volatile reference. isYlhRitEmpty() reads one property, so it is consistent as it stands. A caller that reads two properties in separate calls can still straddle an update. Closing that gap would need a new public way to read everything together, which goes beyond this problem.

One side effect concerns failures. If isTestAppId() throws today, the object is left enabled with production ids. Afterwards the earlier state remains whole, because the new one is stored only at the very end. The log messages keep their texts and order, and the second one still prints the ids before the test replacement.

Tests should pin the final results first: the example config above, then a null config that turns isShowAd() off while adSlotId stays "123", and test mode with an empty ylhRit that must stay empty. For the ordering itself, a test can stub isTestAppId() so that its body reads the holder during an update. In a fresh holder it should find isShowAd() false and adSlotId empty, whereas the present lines would give true and "123". That check is deterministic and needs no racing threads.

@@ -2,7 +2,8 @@
  * Keeps the latest search result ad config and the slot ids derived from it, which
  * SearchAdCacheManager reads when it starts and fetches ads. updateConfig always stores the config
  * but copies ids, count and index only when showAd is true. A disabled config therefore leaves the
- * earlier values in place while isShowAd turns false.
+ * earlier values in place while isShowAd turns false. Each update is published as one State, so no
+ * single call sees half of an update.
  */
 package com.bd.ad.v.game.center.ad.search
 
@@ -12,62 +13,74 @@
 import com.bd.ad.v.game.center.ad.model.SearchResultAdConfig
 
 object SearchAdConfigHolder {
-    private var searchAdConfig: SearchResultAdConfig? = null
+    private data class State(
+        val config: SearchResultAdConfig? = null,
+        val adSlotId: String = "",
+        val ylhRit: String = "",
+        val csjRit: String = "",
+        val maxShowCount: Int = 1,
+        val adIndex: Int = 0
+    )
 
-    var adSlotId: String = ""
-        private set
+    // Methods that need several values read this once and work on that one State.
+    @Volatile
+    private var state = State()
 
-    var ylhRit = ""
-        private set
+    val adSlotId: String get() = state.adSlotId
 
-    var csjRit = ""
-        private set
+    val ylhRit: String get() = state.ylhRit
 
-    var maxShowCount = 1
-        private set
+    val csjRit: String get() = state.csjRit
 
-    var adIndex: Int = 0
-        private set
+    val maxShowCount: Int get() = state.maxShowCount
 
+    val adIndex: Int get() = state.adIndex
+
+    @Synchronized
     fun updateConfig(config: SearchResultAdConfig?) {
-        this.searchAdConfig = config
+        AdLogger.debug("search_result", "showAd=${config?.showAd}, maxShowCount=${config?.maxShowCount}")
+        if (config?.showAd != true) {
+            state = state.copy(config = config)
+            return
+        }
 
-        AdLogger.debug("search_result", "showAd=${config?.showAd}, maxShowCount=${config?.maxShowCount}")
-        if (config?.showAd != true) return
-
-        this.adSlotId = config.adSlotId ?: ""
-        this.ylhRit = config.ylhRit ?: ""
-        this.csjRit = config.csjRit ?: ""
+        var adSlotId = config.adSlotId ?: ""
+        var ylhRit = config.ylhRit ?: ""
+        var csjRit = config.csjRit ?: ""
         // Clamps to at least 1, so 0 or -2 becomes 1.
-        this.maxShowCount = config.maxShowCount.let { if (it < 1) 1 else it }
+        val maxShowCount = config.maxShowCount.let { if (it < 1) 1 else it }
         // Defaults to 3 when the config has no index.
-        this.adIndex = config.adIndex ?: 3
+        val adIndex = config.adIndex ?: 3
         AdLogger.debug(
             "search_result",
-            "adRitId=${this.adSlotId}, ylhRit=${this.ylhRit}, csjRit=${this.csjRit}, maxShowCount=${this.maxShowCount}"
+            "adRitId=$adSlotId, ylhRit=$ylhRit, csjRit=$csjRit, maxShowCount=$maxShowCount"
         )
 
         // 测试模式下替换为测试广告位
         if (AdServiceFacade.isTestAppId()) {
-            this.adSlotId = "YOUR_TEST_AD_SLOT_ID"
+            adSlotId = "YOUR_TEST_AD_SLOT_ID"
             // Test ids replace a network rit only where one was configured, so an empty rit stays
             // empty and the empty-rit checks give the same answer.
-            if (!TextUtils.isEmpty(this.ylhRit)) {
-                this.ylhRit = "YOUR_TEST_YLH_RIT"
+            if (!TextUtils.isEmpty(ylhRit)) {
+                ylhRit = "YOUR_TEST_YLH_RIT"
             }
-            if (!TextUtils.isEmpty(this.csjRit)) {
-                this.csjRit = "YOUR_TEST_CSJ_RIT"
+            if (!TextUtils.isEmpty(csjRit)) {
+                csjRit = "YOUR_TEST_CSJ_RIT"
             }
         }
+
+        state = State(config, adSlotId, ylhRit, csjRit, maxShowCount, adIndex)
     }
 
-    fun isShowAd() = searchAdConfig?.showAd == true
+    fun isShowAd() = state.config?.showAd == true
 
 
-    fun isYlhAndCsjRitEmpty(): Boolean =
-        searchAdConfig?.showAd == true && TextUtils.isEmpty(ylhRit) && TextUtils.isEmpty(csjRit)
+    fun isYlhAndCsjRitEmpty(): Boolean = state.let {
+        it.config?.showAd == true && TextUtils.isEmpty(it.ylhRit) && TextUtils.isEmpty(it.csjRit)
+    }
 
-    fun isCsjAndAdSlotEmpty(): Boolean = TextUtils.isEmpty(csjRit) && TextUtils.isEmpty(adSlotId)
+    fun isCsjAndAdSlotEmpty(): Boolean =
+        state.let { TextUtils.isEmpty(it.csjRit) && TextUtils.isEmpty(it.adSlotId) }
 
     fun isYlhRitEmpty(): Boolean = TextUtils.isEmpty(ylhRit)
 
@@ -76,14 +89,15 @@
      * id instead.
      */
     fun getDebugStatus(): String {
+        val current = state
         return when {
-            searchAdConfig == null -> {
+            current.config == null -> {
                 "no setting"
             }
-            searchAdConfig?.showAd != true -> {
+            current.config.showAd != true -> {
                 "showAd False"
             }
-            else -> adSlotId
+            else -> current.adSlotId
         }
     }
 }
